DirectionManager fails with a bare uninitialized-property exception when its calls arrive out of order. Stopping or starting the live updates before a recipe is observed throws, and so does recreating directions when no selected directions were deleted. Both are harmless situations that a screen can easily get into. Stopping and starting should simply do nothing then, and recreating should do nothing and tell the caller whether there was a deletion to hand over. Observing without a listener is a real programming mistake, so it should keep failing, but with an IllegalStateException that says what is missing. Calls in the right order must behave as before.

DirectionManager builds some of its collaborators late. ctrDirectionReceiver comes into being only in observeRecipeDirections(), and ctrDirectionDeleter only in deleteSelectedDirections(). Several public methods use these properties without asking whether they are set. stopListening() and startListening() go straight to the receiver, and recreateDirections() passes the deleter on, with a comment admitting that it throws if nothing ran before. The class therefore depends on a call order that its method signatures do not express.

The listening pair matters most. RecipeDirectionsFragment calls both stopListening() and startListening() as well as observeRecipeDirections(), and a fragment can probably be stopped or resumed before its observing step has happened. Take a manager on which only initialize() has run. Today stopListening() reads ctrDirectionReceiver and throws UninitializedPropertyAccessException. With an isInitialized check in front, the same call returns and nothing happens, which is correct because no listener exists that could be cancelled.

For startListening() I considered remembering the request and replaying it once a receiver exists. That would be wrong here, because observeRecipeDirections() registers the listener itself when it sets up the live query, so a remembered start would risk registering twice. Ignoring the early start loses nothing. Building a receiver on demand in startListening() is no better, since the method takes no recipe id and could not tell which directions to query.

recreateDirections() needs slightly more than silence. If it returned without a word, a caller offering an undo could not distinguish a handover from a call that had nothing to work on. I let it return a Boolean: false when ctrDirectionDeleter was never built, true after ctrDirectionRecreater.deleteDirections(ctrDirectionDeleter) has been called. On a fresh manager the present code builds the recreater if couchHelper is set and then throws on the deleter, whereas the new code returns false before touching either. After deleteSelectedDirections() has run, the same handover happens as today and the result is true. Callers that ignore the result should still compile, though any that use the function as a value of a Unit type still have to be checked.

The Boolean must not promise too much. It says that a deleter existed and was handed over, not that every direction is back in the database, because nothing from ctrDirectionRecreater.deleteDirections() is evaluated here. If deleteSelectedDirections() ran with no selection, the deleter still exists and the result is still true. I word the KDoc accordingly, and I leave the deletion path alone, since skipping an empty deletion could change which batch a later recreate works on.

Observing without a listener is a different case. A manager made with the two-argument constructor has no lstnCtrDirection, so the first observeRecipeDirections() call throws when it builds the receiver. Returning quietly there would leave a screen that never receives data, with no hint why. I keep the failure but put a check() before the construction, so the caller gets an IllegalStateException naming the missing DirectionListCallback and the constructor that accepts it. The exception type changes, which would matter only to code that catches the old one. The check sits inside the branch that builds the receiver, because an existing receiver proves that the listener was there.

Two comments have to follow. The constructor's KDoc says that a manager without a listener cannot observe, and it should now name the exception. The comment in recreateDirections() about passing the deleter on unchecked becomes false and has to go. I do not touch the need for initialize(): skipping it leaves the manager without its database helper, and that should stay loud.

Tests should pin down the out-of-order calls on a fresh manager: stopListening() and startListening() return normally, recreateDirections() returns false, and observeRecipeDirections() on a manager without a callback throws IllegalStateException. One more test should delete a selection, call recreateDirections() and expect true. A last one should observe a recipe after an early startListening() and verify that updates still arrive, so that the ignored start is shown to be harmless.

@@ -37,8 +37,8 @@
     private lateinit var lstnCtrDirection: DirectionListCallback
 
     /**
-     * Only this constructor sets the listener; observeRecipeDirections() needs it, so a manager
-     * built with the two-argument constructor cannot observe.
+     * Only this constructor sets the listener; observeRecipeDirections() needs it and throws an
+     * IllegalStateException on a manager built with the two-argument constructor.
      */
     constructor(
         documentChannel: String,
@@ -124,11 +124,25 @@
         return list
     }
 
+    /**
+     * Stops the live updates. Does nothing before observeRecipeDirections() has run, since there
+     * is no listener to cancel yet.
+     */
     fun stopListening() {
+        if (!::ctrDirectionReceiver.isInitialized) {
+            return
+        }
         ctrDirectionReceiver.cancelAllListeners()
     }
 
+    /**
+     * Starts the live updates again. Does nothing before observeRecipeDirections() has run; that
+     * call registers the listener itself, so no start is lost.
+     */
     fun startListening() {
+        if (!::ctrDirectionReceiver.isInitialized) {
+            return
+        }
         ctrDirectionReceiver.startListening()
     }
 
@@ -142,6 +156,11 @@
         // The receiver is built once; later calls only rebuild its live query for the new recipe
         // id.
         if (!::ctrDirectionReceiver.isInitialized) {
+            // Without a listener the updates would reach nobody, so this fails instead of
+            // returning silently.
+            check(::lstnCtrDirection.isInitialized) {
+                "No DirectionListCallback set; use the constructor that takes one to observe directions"
+            }
             ctrDirectionReceiver = DirectionReceiver(documentChannel, context, lstnCtrDirection)
         }
 
@@ -168,14 +187,20 @@
 
     /**
      * Hands the direction deleter to the recreater.
-     */
-    fun recreateDirections() {
-        // ctrDirectionDeleter is passed on unchecked, so deleteSelectedDirections() must have run
-        // first or this throws on the uninitialized property.
+     *
+     * @return true if the deleter was handed over, false if deleteSelectedDirections() has not
+     * run on this manager and there is nothing to recreate
+     */
+    fun recreateDirections(): Boolean {
+        // Only deleteSelectedDirections() builds the deleter, so without it no batch was deleted.
+        if (!::ctrDirectionDeleter.isInitialized) {
+            return false
+        }
         if (!::ctrDirectionRecreater.isInitialized) {
             ctrDirectionRecreater = DirectionDeleteCoordinator(couchHelper, documentChannel, context)
         }
         ctrDirectionRecreater.deleteDirections(ctrDirectionDeleter)
+        return true
     }
 
     /**
